When a group is edited, the contact list behaves inconsistently. An existing member counts as picked only after the user scrolls their row into view, so members who are never shown drop out of the shared selection. A member the user unticks comes back ticked, and back in the selection, as soon as the row is bound again. Simply showing a row can change what gets saved.

The selection should hold every existing, unblocked member from the start. Unticking should stick, and binding a row should never change the selection. The host screen should also be able to learn how many contacts are picked whenever that number changes.

Right now the shared selection in StorageHelper.POZ_contact_list_SH is cleared in the constructor. After that it is filled only through the checkbox listener, which the Holder attaches when calledFor is "group". onBindViewHolder first calls setChecked with whether the contact is already in the selection. In edit mode it then runs one of two identical loops over EditGroup.updatedGroupMembers and calls setChecked(true) on any row whose server id matches, unless that id is in blockedUsers. The listener is already attached when those calls happen, so every state change during binding runs the listener as if the user had tapped. That adds or removes list.get(getLayoutPosition()) in the shared selection.

That coupling causes two concrete faults in group edit mode. First, existing members reach the selection only as a side effect of being bound. Say the group has members "a" and "b", "a" is at position 0 and "b" is at position 25 of a long list, and the user never scrolls down. After the screen opens, the selection holds only "a". Whatever reads the selection when the group is saved probably sees "b" as dropped, though nobody chose that. Second, unticking does not stick. The user unticks "a", the listener removes it, then the user scrolls away and back. The bind sets checked to false, because "a" is no longer in the selection. Then the member loop forces it to true, and the listener adds "a" again. The comment in that branch even says nothing there unchecks.

The cause is that binding both decides what a row shows and secretly writes the selection. I want binding to only show things, and the selection to be built on purpose. In group edit mode, the adapter should copy every matching existing member into the selection as soon as it knows the list. Each row then just shows whether its contact is in the selection.

So a helper seeds existing members from a given list. It runs when edit is true and calledFor is "group". It walks the contacts and picks those whose server id matches an entry of EditGroup.updatedGroupMembers. The comparison keeps the same direction as the present loops, member.equals(serverId). Matching contacts not already in the selection are added. Each server id is seeded only once, and a set of seeded ids records that. Without it, a later setList would put back a member the user had deliberately unticked. The constructor calls the helper right after it clears the selection and sets edit. setList calls it after refilling clone, so contacts arriving later are seeded too. setListForFilter does not call it, because a filtered list is drawn from contacts that were already seeded.

Blocked users make this harder. ContactSearchActivity builds the adapter and only then calls setBlockedUsers, so the constructor's seeding cannot know who is blocked. Today a blocked member is never pre-ticked in edit mode, because the blocked branch skips the member loop and shows an invisible checkbox. To keep that, setBlockedUsers removes any contact with a blocked server id from the selection when edit is set. The seeding helper also skips blocked ids if blockedUsers is already known, and does not mark them as seeded. I walk the selection with an Iterator so removal is safe whether the shared collection is a list or some other collection. Outside edit mode nothing changes, and blocked contacts stay tickable as they are now.

In onBindViewHolder, the member loops go away for group mode, because membership is now in the selection itself. The two duplicated branches collapse into one check: blocked rows get the invisible checkbox and the visible label, and other rows keep the state from the selection. Chat mode with edit set is a corner case. Its rows are pre-ticked today but have no listener, and nothing seeds them. So for calledFor other than "group" I still tick existing members directly from EditGroup.updatedGroupMembers. A small helper holds that membership test, which replaces the two copies of the loop.

To stop binding from writing the selection, the Holder gets a binding flag. onBindViewHolder sets it before it works out and applies the checked state, and clears it afterwards. The listener returns at once while the flag is set. I thought about detaching the listener with setOnCheckedChangeListener(null) during binding and attaching it again afterwards. That would mean keeping a reference to the listener in the Holder and repeating the group-mode condition in two places, so the flag is simpler. The checked state is also worked out into a local first and set once. A row no longer flips false-then-true within one bind, which removes the extra listener calls the old contains check in the listener was there to absorb. I keep that contains check anyway, because a user tick on a contact that was seeded but is shown unticked elsewhere should still not add a second entry.

The last part is notification. The host screen probably wants to enable a confirm button or show a count, and today it has no way to learn that the selection changed except by polling the shared list. I add a small nested listener interface that receives the selection size, with a setter and a getter for the current count. Notification fires after a user tick or untick, after seeding adds something, and after setBlockedUsers removes something. Seeding in the constructor happens before anyone can register, so the notify helper checks for a null listener, and a caller can read the count right after registering.

Callers that rightly use the adapter today keep working. The constructor signature, setBlockedUsers, getClone, setClone, setList, setListForFilter and reset are unchanged in shape. ContactSearchActivity's sequence of construct, set blocked users, read the clone and set a filtered list gets the same lists back. What a caller will notice is intended. In group edit mode the shared selection holds existing members straight after construction, in list order rather than scroll order. Blocked existing members are taken out once setBlockedUsers runs, and an untick now lasts. I should check that whatever saves the group reads the selection in a way that expects existing members to be there. It probably merges or replaces with updatedGroupMembers, and either way it now gets a complete picture.

A few edge cases matter. A contact with a null server id never matches a member, because member.equals(null) is false, and a HashSet accepts the null lookup. If setBlockedUsers is given null, nothing is removed, as before, when a null list meant no blocked branch. If a blocked user is unblocked later, nothing reseeds them, because the constructor's seeding already marked their id as seeded. But nothing in this class unblocks anyone, so I leave that alone. Group mode without edit behaves exactly as before, apart from binding no longer calling the listener.

To walk through the earlier example under the new code: members "a" and "b", nobody blocked, group edit mode. After construction the selection is ["a", "b"] and rows 0 and 25 show ticked once bound. The user unticks "a" and the selection becomes ["b"], with the listener reporting 1. Scrolling "a" away and back shows it unticked, and the selection stays ["b"]. If "b" turns out to be blocked, setBlockedUsers removes it, leaving an empty selection and a reported count of 0, and row 25 shows the label.

A test should pin down several things. Group edit mode should seed existing members, including members whose rows are never bound. An untick should survive a rebind and a later setList with the same contacts. setBlockedUsers should remove blocked members in edit mode and leave the selection alone outside it. Binding a row should never call the selection listener. Chat mode with edit set should still show existing members ticked without touching the shared selection.

I also need to mend the comments these changes make false. The class header says rows come up pre-checked, and the constructor comment says every adapter starts with an empty selection. The bind comments say the listener fires during binding and that nothing unchecks.

@@ -1,9 +1,12 @@
 /*
  * Lists POZ contacts in a RecyclerView in one of two modes chosen by calledFor. In "group" mode,
  * ticking a row's checkbox adds or removes that contact in the shared
- * StorageHelper.POZ_contact_list_SH, which the constructor empties. With edit set, rows whose
- * server id appears in EditGroup.updatedGroupMembers come up pre-checked, and blocked users show a
- * label instead of a checkbox. In any other mode a row tap opens ChatActivity for the contact and
+ * StorageHelper.POZ_contact_list_SH, which the constructor empties. With edit set in group mode,
+ * every contact whose server id appears in EditGroup.updatedGroupMembers is put into that selection
+ * up front, once, so existing members count as picked even if their rows are never shown and stay
+ * unticked once the user unticks them; blocked users show a label instead of a checkbox and are
+ * kept out of the selection. A listener can be told the selection size after each change. In any
+ * other mode a row tap opens ChatActivity for the contact and
  * first saves it as a chat contact if the repository has none for that server id. list and clone
  * work as a displayed set and a full backup, restored by reset.
  */
@@ -37,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyPozContactAdapter extends RecyclerView.Adapter<MyPozContactAdapter.Holder> {
 
@@ -48,6 +54,18 @@
     String calledFor;
     MyChatContactRepository myChatContactRepository;
     ArrayList<String> blockedUsers;
+    OnSelectionChangedListener onSelectionChangedListener;
+    // Server ids of existing group members already copied into the shared selection, so a member
+    // the user has unticked is not ticked again when the list is replaced.
+    Set<String> seededMemberIds = new HashSet<>();
+
+    /**
+     * Told the size of StorageHelper.POZ_contact_list_SH whenever a tick, an untick, the seeding of
+     * existing members or the removal of blocked members changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyPozContactAdapter(Activity activity, List<MyPOZContact> list, String calledFor, boolean edit) {
         this.activity = activity;
@@ -57,13 +75,74 @@
         this.calledFor = calledFor;
         myChatContactRepository = new MyChatContactRepository(activity);
         // Every new adapter starts with an empty shared selection, which discards picks made
-        // through an earlier adapter.
+        // through an earlier adapter. In group edit mode it is then seeded with existing members.
         StorageHelper.POZ_contact_list_SH.clear();
         this.edit = edit;
+        seedExistingMembers(list);
     }
 
     public void setBlockedUsers(ArrayList<String> blockedUsers) {
         this.blockedUsers = blockedUsers;
+        // Blocked contacts cannot be ticked in edit mode, so an existing member who is blocked is
+        // taken back out of the shared selection.
+        if (edit && blockedUsers != null) {
+            boolean changed = false;
+            Iterator<MyPOZContact> iterator = StorageHelper.POZ_contact_list_SH.iterator();
+            while (iterator.hasNext()) {
+                if (blockedUsers.contains(iterator.next().getServierId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed)
+                notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return StorageHelper.POZ_contact_list_SH.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(StorageHelper.POZ_contact_list_SH.size());
+    }
+
+    /**
+     * In group edit mode, copies every contact of the given list whose server id is in
+     * EditGroup.updatedGroupMembers into the shared selection, once per server id, so existing
+     * members count as selected even if their rows are never bound.
+     */
+    private void seedExistingMembers(List<MyPOZContact> contacts) {
+        if (!edit || !calledFor.equals("group") || contacts == null)
+            return;
+        boolean changed = false;
+        for (MyPOZContact contact : contacts) {
+            String serverId = contact.getServierId();
+            if (seededMemberIds.contains(serverId) || !isExistingMember(contact))
+                continue;
+            if (blockedUsers != null && blockedUsers.contains(serverId))
+                continue;
+            seededMemberIds.add(serverId);
+            if (!StorageHelper.POZ_contact_list_SH.contains(contact)) {
+                StorageHelper.POZ_contact_list_SH.add(contact);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private boolean isExistingMember(MyPOZContact contact) {
+        for (int i = 0; i < EditGroup.updatedGroupMembers.size(); i++) {
+            if (EditGroup.updatedGroupMembers.get(i).equals(contact.getServierId()))
+                return true;
+        }
+        return false;
     }
 
     public List<MyPOZContact> getClone() {
@@ -101,38 +180,28 @@
         MyPOZContact myPOZContact = list.get(position);
         holder.txtUsername.setText(myPOZContact.getFirstName() + " " + myPOZContact.getLastName());
         // The checked state is reset from the shared selection on every bind, because recycled
-        // rows keep the previous contact's state. In group mode the listener is already attached,
-        // so a state change here also fires it.
-        holder.checkBox.setChecked(StorageHelper.POZ_contact_list_SH.contains(myPOZContact));
+        // rows keep the previous contact's state. The binding flag keeps the group-mode listener
+        // from treating this as a user tick, so binding never changes the shared selection.
+        holder.binding = true;
+        boolean checked = StorageHelper.POZ_contact_list_SH.contains(myPOZContact);
         // Edit mode shows the checkbox and hides the blocked label before the per-contact checks.
         // Outside edit mode, visibility is left as the layout sets it.
         if (edit) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.blocked.setVisibility(View.GONE);
-            if (blockedUsers != null) {
+            if (blockedUsers != null && blockedUsers.contains(myPOZContact.getServierId())) {
                 // A blocked contact gets an INVISIBLE checkbox, which keeps its space in the row,
                 // and a visible blocked label.
-                if (blockedUsers.contains(list.get(holder.getAdapterPosition()).getServierId())) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.blocked.setVisibility(View.VISIBLE);
-
-                } else {
-                    // A contact already in EditGroup.updatedGroupMembers is checked. Nothing here
-                    // unchecks, so the state from the shared selection stays otherwise.
-                    for (int i = 0; i < EditGroup.updatedGroupMembers.size(); i++) {
-                        if (EditGroup.updatedGroupMembers.get(i).equals(list.get(holder.getAdapterPosition()).getServierId())) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < EditGroup.updatedGroupMembers.size(); i++) {
-                    if (EditGroup.updatedGroupMembers.get(i).equals(list.get(holder.getAdapterPosition()).getServierId())) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                holder.blocked.setVisibility(View.VISIBLE);
+            } else if (!calledFor.equals("group") && isExistingMember(myPOZContact)) {
+                // Outside group mode nothing seeds the shared selection, so existing members are
+                // shown ticked from EditGroup.updatedGroupMembers directly.
+                checked = true;
             }
         }
+        holder.checkBox.setChecked(checked);
+        holder.binding = false;
         if (!Utility.isValueNull(myPOZContact.getProfileImage())) {
             // The media base prefix is always added here, unlike the chat list, which first checks
             // whether the path already contains it.
@@ -157,6 +226,7 @@
         this.list = list;
         clone.clear();
         clone.addAll(this.list);
+        seedExistingMembers(this.list);
     }
 
     public void setListForFilter(List<MyPOZContact> list) {
@@ -178,6 +248,9 @@
         TextViewBold txtUsername;
         @BindView(R.id.blockedTv)
         TextView blocked;
+
+        // True while onBindViewHolder sets the checkbox, so the listener ignores that change.
+        boolean binding;
 
         public Holder(View view) {
             super(view);
@@ -204,16 +277,19 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Changes made while binding only mirror the shared selection.
+                        if (binding)
+                            return;
+                        MyPOZContact contact = list.get(getLayoutPosition());
                         if (isChecked) {
-                            // The contains check keeps one entry per contact when setChecked(true)
-                            // fires the listener again on rebind.
-                            if (!StorageHelper.POZ_contact_list_SH.contains(list.get(getLayoutPosition())))
-                                StorageHelper.POZ_contact_list_SH.add(list.get(getLayoutPosition()));
+                            // The contains check keeps one entry per contact, including contacts
+                            // already seeded as existing members.
+                            if (!StorageHelper.POZ_contact_list_SH.contains(contact))
+                                StorageHelper.POZ_contact_list_SH.add(contact);
                         } else {
-                            StorageHelper.POZ_contact_list_SH.remove(list.get(getLayoutPosition()));
+                            StorageHelper.POZ_contact_list_SH.remove(contact);
                         }
-
-
+                        notifySelectionChanged();
                     }
                 });
             }
